During the boot sequence, an exception while reading the stored policy config or queuing the device_boot checkup abandons every step after it, including the on-demand VPN start. Either failure should be logged with its cause, and the remaining boot steps should still run, using default settings if the config is unreadable.

After helper.activateCore(), the coroutine reads the policy config with getPolicyConfig().firstOrNull() and later enqueues the device_boot work request. Neither call is guarded, so an exception from either one leaves the coroutine and skips everything that comes after it. The existing comment already says that a null pc makes every later config-driven choice fall back to its default, but today only a flow that completes without emitting reaches that path. A flow that throws does not.

I want a failed read to take that same null path, because the fallback is already defined there and needs no new rules. The checkup gets its own catch, since the VPN start that follows does not depend on the request having been queued. One try around the whole sequence would log the failure but still skip the remaining steps, so I guard the two operations separately. Both messages go through LLog.I and include the exception itself, so the log shows the type as well as the text.

Suppose the config flow throws an SQLiteException. Today pc is never assigned and heartbeat setup is not reached. With the change, the exception is logged, pc is null, and the sequence goes on to STEP 2. Similarly, if WorkManager.getInstance throws an IllegalStateException because WorkManager is not initialised, the coroutine currently ends there. Afterwards the failure is logged and execution continues past the checkup. When the flow emits a config, pc is that config, exactly as now.

firstOrNull() suspends, so a broad catch around it would also swallow cancellation. I therefore rethrow CancellationException first, which needs an import. The enqueue block contains no suspending call and does not need this. Catching Exception rather than Throwable lets errors such as OutOfMemoryError propagate. One consequence to accept is that after a failed read the defaults may differ from the stored config for that boot. Tests should pin down a throwing flow, a cancelled read and a throwing enqueue.

@@ -20,6 +20,7 @@
 import com.pelmerio.mdm.backoffice.workers.makeExpeditedWorkRequest
 import com.pelmerio.mdm.db.AppDatabase
 import com.pelmerio.mdm.network.VpnOnDemand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
@@ -56,9 +57,16 @@
 
                 helper.activateCore()
 
-                // Null when the flow completes without emitting; every later config-driven choice
-                // then falls back to its default.
-                val pc = AppDatabase.policyConfigRepository.getPolicyConfig().firstOrNull()
+                // Null when the flow completes without emitting or the read fails; every later
+                // config-driven choice then falls back to its default.
+                val pc = try {
+                    AppDatabase.policyConfigRepository.getPolicyConfig().firstOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LLog.I(LLog.GetLogCategory(), "Could not read policy config on boot, continuing with defaults: " + e)
+                    null
+                }
 
 
                 // STEP 2: Start heartbeat scheduler
@@ -74,8 +82,13 @@
 
 
                 // STEP 3: Immediately run EXPEDITED checkup after boot
-                val request = makeExpeditedWorkRequest("device_boot")
-                WorkManager.getInstance(PelmerioApp.getInstance().applicationContext).enqueue(request)
+                try {
+                    val request = makeExpeditedWorkRequest("device_boot")
+                    WorkManager.getInstance(PelmerioApp.getInstance().applicationContext).enqueue(request)
+                } catch (e: Exception) {
+                    // The VPN start below does not depend on the checkup and must still run.
+                    LLog.I(LLog.GetLogCategory(), "Could not enqueue device_boot checkup: " + e)
+                }
 
 
 
